CameraX can deliver analysis frames as RGBA_8888 instead of YUV_420_888. ImageProxyConverter.toByteArray returns null for such a frame, so an app that configures its analysis for RGBA output gets nothing to scan and no sign of why. Please make toByteArray accept RGBA_8888 frames and return JPEG bytes that Imgcodecs.imdecode reads, as it does for YUV frames. Colours must come out right, and frames whose rows carry padding must not be skewed. JPEG captures and YUV_420_888 frames must give the same result as today, and any other format must still return null.

toByteArray decides by image.format. A JPEG capture goes to ImageConverter, a YUV_420_888 frame is gathered into NV21 and encoded as JPEG, and everything else falls into the else branch and becomes null. RGBA_8888 is in that last group, although CameraX offers it as an output format for image analysis. The constant belongs to PixelFormat and not to ImageFormat, which makes it easy to overlook when the branches are written against ImageFormat alone.

The null is quiet at the other end. DocumentScannerAnalyzer returns null as soon as toByteArray does, and FaceScannerAnalyzer only runs its block on a non-null result. With an RGBA analysis configuration both therefore pass over every frame without an error. Returning null is a fair answer for a format that cannot be converted, but an RGBA frame is simpler to convert than a YUV one, because it has a single plane and no subsampled chroma.

What the YUV branch does after toNv21 is almost independent of the format. It puts the bytes into a Mat, converts that to BGR, encodes ".jpg" and releases three native objects in a finally block. Only the row count, the Mat type and the colour conversion code are specific to YUV. I could copy the block for RGBA, but then two copies of the release logic would have to be kept in step. I prefer to move it into a private encodeJpeg that takes the packed pixels and those parameters, so that each branch states only what is particular to its format. The YUV branch passes the values it uses now: height plus half the height as rows, CV_8UC1 and COLOR_YUV2BGR_NV21. toNv21 still runs before any Mat is allocated, because it is evaluated as an argument.

For RGBA the Mat has image.height rows and type CV_8UC4, and the conversion is COLOR_RGBA2BGR. That conversion matters because imencode expects BGR order. Handing it the RGBA channels as they stand would swap red and blue in the JPEG. The conversion also drops alpha, which JPEG cannot store and which means nothing for a camera frame.

The remaining risk is the row stride. A plane's rows may be longer than the width times four bytes, and copying the buffer in one go would then shift each row against the one above it. A new toRgba copies exactly width times 4 bytes per row, starting at row times rowStride. It can use bulk reads because the four channel bytes of each pixel lie next to each other, as CV_8UC4 needs them. It works on a duplicate of the buffer, so the position of the frame's own buffer does not move for whoever reads the plane next. It also never reads past the last pixel of the last row, so a buffer that ends without trailing padding is fine.

Take an RGBA frame 6 pixels wide and 4 high with a rowStride of 32. Today toByteArray returns null for it. With the change rowBytes is 24 and the packed array holds 96 bytes. Row 1 is read from position 32 and written at 24, and row 3 is read from 96 up to 120, so the 8 padding bytes per row never reach the Mat. A 640 by 480 YUV_420_888 frame still becomes a Mat of 720 rows and 640 columns with the same conversion code as before.

A test should build such a padded RGBA frame with clearly different padding bytes and a few solid colour areas, decode the returned bytes, and check the size and the colours within a JPEG tolerance. A red area that decodes as blue would reveal a wrong channel order, and slanted edges would reveal a stride mistake. It should also check that the plane buffer's position is unchanged afterwards, that a YUV frame still decodes to its own width and height, and that an unsupported format still gives null. The class comment names only YUV_420_888 as the analysis format, so it has to mention RGBA_8888 as well.

@@ -1,6 +1,7 @@
 package io.talbevo.sdk
 
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import androidx.camera.core.ImageProxy
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -10,7 +11,7 @@
 
 /**
  * Turns a camera image into encoded image bytes that Imgcodecs.imdecode reads: a JPEG capture as
- * it is, an analysis frame (YUV_420_888) gathered into NV21 and encoded as JPEG.
+ * it is, an analysis frame (YUV_420_888 gathered into NV21, or RGBA_8888) encoded as JPEG.
  */
 object ImageProxyConverter {
 
@@ -19,23 +20,28 @@
     fun toByteArray(image: ImageProxy): ByteArray? {
         return when (image.format) {
             ImageFormat.JPEG -> ImageConverter.jpegImageToJpegByteArray(image)
-            ImageFormat.YUV_420_888 -> {
-                val nv21 = toNv21(image)
-                val yuv = Mat(image.height + image.height / 2, image.width, CvType.CV_8UC1)
-                val bgr = Mat()
-                val jpeg = MatOfByte()
-                try {
-                    yuv.put(0, 0, nv21)
-                    Imgproc.cvtColor(yuv, bgr, Imgproc.COLOR_YUV2BGR_NV21)
-                    Imgcodecs.imencode(".jpg", bgr, jpeg)
-                    jpeg.toArray()
-                } finally {
-                    yuv.release()
-                    bgr.release()
-                    jpeg.release()
-                }
-            }
+            ImageFormat.YUV_420_888 -> encodeJpeg(toNv21(image), image.height + image.height / 2,
+                image.width, CvType.CV_8UC1, Imgproc.COLOR_YUV2BGR_NV21)
+            PixelFormat.RGBA_8888 -> encodeJpeg(toRgba(image), image.height,
+                image.width, CvType.CV_8UC4, Imgproc.COLOR_RGBA2BGR)
             else -> null
+        }
+    }
+
+    /** Encodes packed pixels, laid out as a Mat of the given shape and type, as JPEG. */
+    private fun encodeJpeg(pixels: ByteArray, rows: Int, cols: Int, type: Int, toBgr: Int): ByteArray {
+        val source = Mat(rows, cols, type)
+        val bgr = Mat()
+        val jpeg = MatOfByte()
+        try {
+            source.put(0, 0, pixels)
+            Imgproc.cvtColor(source, bgr, toBgr)
+            Imgcodecs.imencode(".jpg", bgr, jpeg)
+            return jpeg.toArray()
+        } finally {
+            source.release()
+            bgr.release()
+            jpeg.release()
         }
     }
 
@@ -62,4 +68,17 @@
         }
         return out
     }
+
+    /** The single RGBA plane row by row, without the padding its row stride may leave. */
+    private fun toRgba(image: ImageProxy): ByteArray {
+        val plane = image.planes[0]
+        val rowBytes = image.width * 4
+        val out = ByteArray(rowBytes * image.height)
+        val buffer = plane.buffer.duplicate()
+        for (row in 0 until image.height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(out, row * rowBytes, rowBytes)
+        }
+        return out
+    }
 }
